The highscore tests only ever check the nickname limits from the refusing side. A blank name and a name of 21 letters are shown to be turned away, but nothing shows that a one-letter name or a name of exactly 20 letters goes out. Nothing shows either that spaces around a 20-letter name do not count against the limit. An off-by-one in either bound would still pass the suite.

I want cases that pin both bounds from the accepting side and check what the request carries. I also want a short way to write such "this upload goes out" cases.

The suite already drives the upload path in two ways. The `upload` helper opens the highscore window from the menu, types a nickname, clears old toasts and presses the upload button. It returns the title and message of an alert that is still showing, or null when none is. Every refusal in `uploadNeedsTheComputerANicknameAndAStreak` goes through it and is compared against one shared message. The cases are no computer, a blank name after trimming, 21 letters, and no streak. Each of these is a "no" answer.

Only two tests show an upload that is accepted. The first one starts from the newRound dialog with a name that is well within the limits. The second, the retry test, uses "Anna". Neither touches the bounds. The refusal comment names a limit of 20 and a blank name as refused. The refused message text says the same: min. 1 / max. 20 Zeichen. Today only the outer side of those bounds is tested. If the check were `length < 20` instead of `<= 20`, or `> 1` instead of `>= 1`, every current assertion would still hold, because 21 letters and an empty trimmed name are refused either way.

Trimming needs the same care. The first test shows that " Tom & Bär " is sent trimmed, and that the trimmed name comes back in the field. It does not show whether the length limit is applied before or after trimming. A name of twenty letters with spaces around it is the case that tells the two apart. If the app counted the raw text, "  ABCDEFGHIJKLMNOPQRST  " (24 characters) would be refused. Counted after trimming, it is exactly 20 and must go out.

I want a small helper next to `upload` for the accepting side, which I will call `uploaded`. It calls `upload` and asserts null, meaning no alert is standing. It then checks that the latest toast is "Wird hochgeladen...". Because `upload` resets the toasts just before the press, that toast can only belong to this press. The helper then waits with `Boards.idleUntil` until the window is gone and reads the dialog tagged error for "Erfolgreich hochgeladen". Finally it asserts that exactly one request reached `GameServer` and returns that request. The retry test already relies on `GameServer.requests` holding only this test's requests, since it asserts a size of 1 after a fresh start. So taking element 0 is sound, and asserting the count guards against stray requests. The helper declares `throws Exception`, as the test methods do that call `idleUntil`.

I considered folding these checks into the existing refusal test by appending an accepted upload at its end. That test ends by asserting `GameServer.requests.isEmpty()`, which is its point, and mixing in a success would blur it. I also considered reworking the first test to use the helper. That test starts from the newRound dialog rather than the menu, so `upload`'s select step does not fit it, and I leave it alone. Two new, short tests built on `streakOfTwo` keep each bound readable on its own.

Two uploads cannot share one test. The first test shows that the same streak cannot be sent twice: the second press only shows the "weiterspielen" toast. So the twenty-letter case and the one-letter case each get their own method and their own `streakOfTwo`. That helper sets `pointsInRowIntX` to 2 with EASY difficulty and `behindTheChecks`. The developer-mode test already shows that an upload right after it leaves no alert standing, so the helper's `assertNull` will not trip on something left over.

For the assertions on the request I follow the shape the first test proves: `&nickname=…&points=…&difficulty=`. With the name "  ABCDEFGHIJKLMNOPQRST  " the request must contain "&nickname=ABCDEFGHIJKLMNOPQRST&points=2&difficulty=". No encoding applies, since these are plain capital letters. The two-point streak comes from `streakOfTwo`. I leave the difficulty value open. The file only shows medium mapping to 2, and I will not guess what easy sends. After the upload I reopen the window and expect the trimmed twenty letters in `highscoreUser`, just as the first test expects "Tom & Bär" there.

For the one-letter case, "A" must produce "&nickname=A&points=2&difficulty=". Afterwards `MainActivity.playerName` must be "A", mirroring the retry test's check that the name is stored once an upload succeeds. With one letter there is no trimming question, so `playerName` is safe to compare directly.

Under today's code both of these should already pass. The point is that they now fail if either bound shifts by one, or if trimming moves after the length check. Compare the example inputs. "ABCDEFGHIJKLMNOPQRSTU" is already refused by the existing test and stays refused. "  ABCDEFGHIJKLMNOPQRST  " is now required to go out, with the trimmed name in the request. "A" is now required to go out and be stored.

Two comments need to follow. The header describes `upload` and how a refusal reads, and should also say that `uploaded` covers the accepted side and returns the request. The comment in the refusal test mentions "21 letters against the limit of 20". It should point out that the limit itself, and a single letter, are accepted in the tests further down, so a reader of the refusal list sees where the other side is pinned. No existing assertion is removed or loosened, and nothing outside this test file is touched.

@@ -4,7 +4,8 @@
  * fields set by hand. behindTheChecks fills in the results of the start-up checks, so only the
  * condition under test fails. upload() types a nickname, presses the upload button and returns the
  * title and message of any alert still showing, so a refusal reads as one string. An upload that
- * goes out returns null and shows its result later, in the dialog tagged error.
+ * goes out returns null and shows its result later, in the dialog tagged error. uploaded() expects
+ * that second outcome, waits for the window to close and returns the one request that went out.
  */
 package zendevex.tictactoe;
 
@@ -93,6 +94,18 @@
         return error == null || !error.isShowing() ? null : shadowOf(error).getTitle() + ": " + shadowOf(error).getMessage();
     }
 
+    /** Uploads like upload(), expects the request to go out and returns it once the window closes. */
+    private static String uploaded(MainActivity activity, String nickname) throws Exception {
+        assertNull(upload(activity, nickname));
+        // upload() cleared the toasts before the press, so this toast belongs to it.
+        assertEquals("Wird hochgeladen...", ShadowToast.getTextOfLatestToast());
+        Boards.idleUntil(() -> window(activity) == null);
+        AlertDialog done = (AlertDialog) dialog(activity, "error").getDialog();
+        assertEquals("Erfolgreich hochgeladen", shadowOf(done).getMessage());
+        assertEquals(1, GameServer.requests.size());
+        return GameServer.requests.get(0);
+    }
+
     @Test
     public void streakLostToTheComputerIsUploadedFromTheNewRoundDialog() throws Exception {
         MainActivity activity = Boards.against(R.id.buttonComputerMedium);
@@ -154,7 +167,8 @@
     @Test
     public void uploadNeedsTheComputerANicknameAndAStreak() {
         // One message covers every local refusal: no computer, a blank name after trimming, 21
-        // letters against the limit of 20, and no streak. None of them sends a request.
+        // letters against the limit of 20, and no streak. None of them sends a request. The limit
+        // itself and a single letter are accepted, as the two tests below show.
         String refused = "Highscore konnte nicht hochgeladen werden: Du musst gegen den Computer spielen und einen gültigen Benutzernamen eingeben (min. 1 / max. 20 Zeichen)";
         MainActivity activity = streakOfTwo();
         // The difficulty label follows computerDifficulty: Keine for NONE, Schwer for HARD, Mittel
@@ -169,6 +183,26 @@
         MainActivity.pointsInRowIntX = 0;
         assertEquals(refused, upload(activity, "Anna"));
         assertTrue(GameServer.requests.isEmpty());
+    }
+
+    @Test
+    public void aNicknameOfTwentyLettersAfterTrimmingIsAccepted() throws Exception {
+        MainActivity activity = streakOfTwo();
+        // The limit of 20 counts the name after trimming, so the spaces around twenty letters do
+        // not push it over, and the request carries the trimmed name with the streak of two.
+        String sent = uploaded(activity, "  ABCDEFGHIJKLMNOPQRST  ");
+        assertTrue(sent, sent.contains("&nickname=ABCDEFGHIJKLMNOPQRST&points=2&difficulty="));
+        select(activity, R.id.action_highscore);
+        assertEquals("ABCDEFGHIJKLMNOPQRST", text(R.id.highscoreUser, activity));
+    }
+
+    @Test
+    public void aNicknameOfOneLetterIsAccepted() throws Exception {
+        MainActivity activity = streakOfTwo();
+        // One letter is the minimum; it goes out and is stored as the player's name.
+        String sent = uploaded(activity, "A");
+        assertTrue(sent, sent.contains("&nickname=A&points=2&difficulty="));
+        assertEquals("A", MainActivity.playerName);
     }
 
     @Test
